A session keeps every entity it has loaded in per-DAO identity scopes, but offers no way to empty them all. If rows change behind its back, for instance through raw SQL or another session on the same database, a caller can keep getting the old objects. The only session-wide remedy is to build a new session, which strands everything holding the current one. Let callers tell a session to forget all its cached entities in one call. The session and its DAOs must stay usable, other sessions must be unaffected, and sessions without caching must accept the call harmlessly.

The constructor takes each DAO's config from daoConfigMap, clones it, and calls initIdentityScope(type) on the clone. With IdentityScopeType.Session, that gives every DAO its own cache of loaded entities by key. Nothing in the session then refers to those caches as a group. They are set up in eighteen separate pairs of statements, and no later step can go over them again.

That matters because greenDAO consults the identity scope before the database when an entity is loaded by key. As long as the row is only changed through this session, the cached object and the table agree. Once something else writes to the table, such as a raw statement, a bulk delete or a second session, the cache keeps answering with what it read earlier. The session has no reason to suspect it and the caller has no session-wide way to say so.

Take a user row with key 7 and the name "Ann", loaded once through a session of type Session while the caller keeps the object. Another session then changes the name to "Bea". Under the present lines, daoSession.getUserItemDao().load(7L) on the first session returns the same object, still saying "Ann", and will do so for as long as the scope holds it. With the new clear() called in between, the scope for that DAO is empty, the load goes to the table, and the result is a new object saying "Bea".

The same example with IdentityScopeType.None shows the other half. There the load reads "Bea" already, because nothing is cached. Here initIdentityScope leaves the config without a scope, so getIdentityScope() returns null, and clear() has to pass over that config. I put the null check inside the loop for this reason; without it, the call would throw for the one type of session that never needed it.

The obvious workaround is to throw the session away and ask DaoMaster for another. I don't want to push callers that way. Entities such as CombinedContact keep a DaoSession reference, and the repositories fetch their DAOs from a session they hold. Replacing the session means finding all of those, and missing one leaves a part of the program on the old caches. Emptying the scopes in place keeps every existing reference valid.

Clearing DAO by DAO from the outside is possible with greenDAO's own calls, but then each caller needs the full list of entity types, and the list goes stale as soon as a type is introduced. The session creates the scopes, so the session is the right owner of the operation. It also already holds the private config copies through which the scopes can be reached.

Inside the session, the shortest version would be a method with eighteen statements, one per config field. I decide against it because it is a second list that has to match the constructor by hand. Forgetting an entry there would compile, run and quietly leave one table stale, which is the very fault this is meant to cure. I would rather have the step that creates a scope also record it.

So the clone and the initIdentityScope call move into one private method, scopedConfig, which also appends the copy to a scopedConfigs list. The constructor then has one assignment per config field. A future DAO set up the same way is covered by clear() with no further thought. The config fields themselves keep their names and their types, so the DAO construction that follows the block can go on using them as it does now.

The order of work in the constructor deserves care. A greenDAO DAO picks up its scope from the config when it is constructed, so all configs must have their scopes first. That remains so: the whole config block still precedes the creation of the DAOs. It also means the scope that the config returns later is the same object the DAO uses, which is what makes clearing through the config effective. I must not call initIdentityScope a second time to get an empty cache, since that would put a new scope in the config while the DAO went on with the old one.

Calling an instance method from a constructor is sometimes risky, but here it is sound. The list is created by its field initializer, which runs right after super(db) and before the first config is assigned. The method is private, so no subclass can replace it, and it touches only its arguments and the list. A missing map entry still gives null from get, and the clone call on it still throws NullPointerException, just as before.

On threads, the list is filled only during construction and never changes afterwards, so several threads may iterate over it together. Each greenDAO scope guards its own contents, but clear() goes through them one after another. A load running at the same time on another thread may therefore put a freshly read entity into a scope already emptied, or be served from one not yet reached. I accept that, since one lock over all DAOs would cost far more than this is worth, but callers who need a clean cut should clear after their outside write has finished and while no loads are running.

What clear() does not do should be plain in its comment. It neither writes nor deletes rows. Objects a caller already holds keep their field values, including unsaved ones, and they are not refreshed. The next load of the same key gives a different object, so comparing by reference across the call stops working. Related entities that an object has already resolved probably stay with that object too, so a screen that wants fresh data has to load again from the top.

I leave DbThread.initialize() out of clear(). The getters call it before handing out a DAO, presumably because the caller is about to use the database, whereas clear() only empties maps in memory. If initialize() turns out to matter for something besides database work, that choice needs checking. Existing callers see no difference at all unless they call the new method: the constructor keeps its signature, and DaoMaster goes on passing the same three arguments.

A test should load a row through a Session-type session, change it by raw SQL, confirm that a second load returns the same stale object, then call clear() and confirm that the next load returns a different object with the new value. It should do this for at least two entity types, so that a loop stopping early is caught. A second session on the same master should keep its own cached object through the first one's clear(). Finally, clear() on a None-type session, and on a session that has loaded nothing, should simply return.

@@ -4,7 +4,7 @@
  * scope. It then creates the DAO on that copy with this session as owner and registers the DAO
  * under an entity class, so the base class's generic calls can find it. Instances are made by
  * DaoMaster.newSession. After construction every field is final, and the getters hand out the
- * prebuilt DAOs after calling DbThread.initialize().
+ * prebuilt DAOs after calling DbThread.initialize(). clear() empties all identity scopes at once.
  */
 package com.solrevik.button.db.model.dao;
 
@@ -28,11 +28,14 @@
 import com.solrevik.button.db.model.Setting;
 import com.solrevik.button.db.model.UserItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -66,6 +69,11 @@
     private final DaoConfig offerInsertionAudioItemDaoConfig;
 
     /**
+     * Holds every config above, in creation order. Only scopedConfig adds to it.
+     */
+    private final List<DaoConfig> scopedConfigs = new ArrayList<>();
+
+    /**
      * Each DAO is built from the matching config field above and kept for the session's lifetime.
      */
     private final MediaContentItemDao mediaContentItemDao;
@@ -97,64 +105,26 @@
         // Stores db in the base session, which uses it for session-wide work such as transactions.
         super(db);
 
-        // clone() gives this session a private copy, so initIdentityScope does not change the
-        // master's shared config. The type decides whether loaded entities are cached by key
-        // (Session) or not cached (None).
-        mediaContentItemDaoConfig = daoConfigMap.get(MediaContentItemDao.class).clone();
-        // This must run before the DAO is created below, because a greenDAO DAO takes its identity
-        // scope from the config when it is constructed.
-        mediaContentItemDaoConfig.initIdentityScope(type);
-
-        userItemDaoConfig = daoConfigMap.get(UserItemDao.class).clone();
-        userItemDaoConfig.initIdentityScope(type);
-
-        conversationItemDaoConfig = daoConfigMap.get(ConversationItemDao.class).clone();
-        conversationItemDaoConfig.initIdentityScope(type);
-
-        conversationUserItemDaoConfig = daoConfigMap.get(ConversationUserItemDao.class).clone();
-        conversationUserItemDaoConfig.initIdentityScope(type);
-
-        messageItemDaoConfig = daoConfigMap.get(MessageItemDao.class).clone();
-        messageItemDaoConfig.initIdentityScope(type);
-
-        mediaItemDaoConfig = daoConfigMap.get(MediaItemDao.class).clone();
-        mediaItemDaoConfig.initIdentityScope(type);
-
-        feedItemDaoConfig = daoConfigMap.get(FeedItemDao.class).clone();
-        feedItemDaoConfig.initIdentityScope(type);
-
-        feedAnswerItemDaoConfig = daoConfigMap.get(FeedAnswerItemDao.class).clone();
-        feedAnswerItemDaoConfig.initIdentityScope(type);
-
-        eventItemDaoConfig = daoConfigMap.get(EventItemDao.class).clone();
-        eventItemDaoConfig.initIdentityScope(type);
-
-        internalContactDaoConfig = daoConfigMap.get(InternalContactDao.class).clone();
-        internalContactDaoConfig.initIdentityScope(type);
-
-        internalContactRawDaoConfig = daoConfigMap.get(InternalContactRawDao.class).clone();
-        internalContactRawDaoConfig.initIdentityScope(type);
-
-        newsItemDaoConfig = daoConfigMap.get(NewsItemDao.class).clone();
-        newsItemDaoConfig.initIdentityScope(type);
-
-        topUpPaymentItemDaoConfig = daoConfigMap.get(TopUpPaymentItemDao.class).clone();
-        topUpPaymentItemDaoConfig.initIdentityScope(type);
-
-        combinedContactDaoConfig = daoConfigMap.get(CombinedContactDao.class).clone();
-        combinedContactDaoConfig.initIdentityScope(type);
-
-        callHistoryItemDaoConfig = daoConfigMap.get(CallHistoryItemDao.class).clone();
-        callHistoryItemDaoConfig.initIdentityScope(type);
-
-        offerChannelItemDaoConfig = daoConfigMap.get(OfferChannelItemDao.class).clone();
-        offerChannelItemDaoConfig.initIdentityScope(type);
-
-        contentOfferItemDaoConfig = daoConfigMap.get(ContentOfferItemDao.class).clone();
-        contentOfferItemDaoConfig.initIdentityScope(type);
-
-        offerInsertionAudioItemDaoConfig = daoConfigMap.get(OfferInsertionAudioItemDao.class).clone();
-        offerInsertionAudioItemDaoConfig.initIdentityScope(type);
+        // This must run before the DAOs are created below, because a greenDAO DAO takes its
+        // identity scope from the config when it is constructed.
+        mediaContentItemDaoConfig = scopedConfig(daoConfigMap, MediaContentItemDao.class, type);
+        userItemDaoConfig = scopedConfig(daoConfigMap, UserItemDao.class, type);
+        conversationItemDaoConfig = scopedConfig(daoConfigMap, ConversationItemDao.class, type);
+        conversationUserItemDaoConfig = scopedConfig(daoConfigMap, ConversationUserItemDao.class, type);
+        messageItemDaoConfig = scopedConfig(daoConfigMap, MessageItemDao.class, type);
+        mediaItemDaoConfig = scopedConfig(daoConfigMap, MediaItemDao.class, type);
+        feedItemDaoConfig = scopedConfig(daoConfigMap, FeedItemDao.class, type);
+        feedAnswerItemDaoConfig = scopedConfig(daoConfigMap, FeedAnswerItemDao.class, type);
+        eventItemDaoConfig = scopedConfig(daoConfigMap, EventItemDao.class, type);
+        internalContactDaoConfig = scopedConfig(daoConfigMap, InternalContactDao.class, type);
+        internalContactRawDaoConfig = scopedConfig(daoConfigMap, InternalContactRawDao.class, type);
+        newsItemDaoConfig = scopedConfig(daoConfigMap, NewsItemDao.class, type);
+        topUpPaymentItemDaoConfig = scopedConfig(daoConfigMap, TopUpPaymentItemDao.class, type);
+        combinedContactDaoConfig = scopedConfig(daoConfigMap, CombinedContactDao.class, type);
+        callHistoryItemDaoConfig = scopedConfig(daoConfigMap, CallHistoryItemDao.class, type);
+        offerChannelItemDaoConfig = scopedConfig(daoConfigMap, OfferChannelItemDao.class, type);
+        contentOfferItemDaoConfig = scopedConfig(daoConfigMap, ContentOfferItemDao.class, type);
+        offerInsertionAudioItemDaoConfig = scopedConfig(daoConfigMap, OfferInsertionAudioItemDao.class, type);
 
         // DAOs are created only after every config has its scope. Each DAO receives its scoped
         // config and a reference to this session.
@@ -201,6 +171,18 @@
     }
 
     /**
+     * Clones the master's config, so its shared copy does not change, and records the clone for
+     * clear(). The type decides whether loaded entities are cached by key (Session) or not (None).
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
+    }
+
+    /**
      * Calls DbThread.initialize() on every access, then returns the DAO built in the constructor.
      * The same DAO object comes back on every call.
      */
@@ -287,4 +269,19 @@
         return offerInsertionAudioItemDao;
     }
 
+    /**
+     * Forgets every entity this session has cached, so the next load reads the database again. No
+     * rows are written or deleted, objects already handed out are not refreshed, and other
+     * sessions keep their caches.
+     */
+    public void clear() {
+        for (DaoConfig config : scopedConfigs) {
+            // The scope is null when the session was made with IdentityScopeType.None.
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            if (scope != null) {
+                scope.clear();
+            }
+        }
+    }
+
 }
